Several of the forwarding calls here pass values to the platform without any check, so a bad value fails late, fails far from the call, or does not fail at all. Examples are an accessibility event type made of several types at once, an autofill-importance mode that is none of the View constants, a NaN or infinite handwriting offset, and unknown autofill flags. Each bad value should be rejected at the call with an IllegalArgumentException that says which argument was wrong and what value arrived. Valid calls must behave exactly as they do today.

Almost every method in this helper forwards its arguments unchanged. That is the whole job, but it means the helper adds nothing when a caller passes a value the platform cannot use. `newAccessibilityEvent` hands `eventType` straight to the constructor. `setImportantForAutofill` passes `mode` through, and its own comment says so. `setHandwritingOffsets` forwards four floats. The two autofill structure methods forward `flags`. None of these calls check their input.

The platform APIs behind these calls are not strict either, so the failure, if any, shows up far away. An `AccessibilityEvent` is probably built with whatever int it gets, and the bad type only causes trouble when a service reads it later. `View.setImportantForAutofill` probably packs the mode into its private flag bits without complaint. A NaN offset would make the handwriting bounds NaN, and touches would then quietly fail to hit the area. In every one of these cases the stack trace, if there is one, no longer points at the caller who passed the wrong value. That is the weakness I want to fix: fail at the boundary, with a message that names the argument and shows the value.

Accessibility event types are single-bit constants. A mask such as `TYPE_VIEW_CLICKED | TYPE_VIEW_LONG_CLICKED` is meaningful for filtering but not as the type of one event. So I accept `eventType` only when it is non-zero and has exactly one bit set, tested as `(eventType & (eventType - 1)) == 0`. I thought about also checking against `AccessibilityEvent.TYPES_ALL_MASK`, but that mask covers every bit, so it would add nothing. The single-bit test is the check that actually does something. Take `newAccessibilityEvent(3)`: today it returns an event whose type is 3. With the check it throws an IllegalArgumentException with the message "eventType must be a single AccessibilityEvent TYPE_* constant, got 0x3". `newAccessibilityEvent(0)` fails the same way, with "got 0x0". `newAccessibilityEvent(1)` is unchanged. The doc comment, which currently says the type is "passed straight to the constructor", has to say that only a single TYPE_* constant is accepted, and it gains an `@throws`.

For autofill importance there are exactly five legal values: `IMPORTANT_FOR_AUTOFILL_AUTO`, `_YES`, `_NO`, `_YES_EXCLUDE_DESCENDANTS` and `_NO_EXCLUDE_DESCENDANTS`. I list them in a switch with a default that throws. A switch over the named constants is clearer than a numeric range check, and it does not depend on how the constants happen to be numbered. This needs `android.view.View` imported, since the file does not import it yet. Under the present code `setImportantForAutofill(layout, 5)` is forwarded. With the check it throws "mode must be one of the View IMPORTANT_FOR_AUTOFILL_* constants, got 5". The comment that says the mode is "passed through unchanged" would then be only half true, so I reword it: legal values still pass unchanged, and others are rejected.

For the handwriting offsets I only reject values that are not finite. Zero and positive offsets are clearly legitimate. Whether a negative offset is meaningful is a platform question, and refusing one here could break a caller that relies on it today, so I leave negatives alone. NaN and the infinities can never describe a bounds edge. A small private helper takes the edge name and the value, so the message names the edge that was wrong: `setHandwritingOffsets(bar, Float.NaN, 0, 0, 0)` throws "left handwriting offset must be finite, got NaN". The four checks run in left, top, right, bottom order, which matches the order the comment already documents. So if several offsets are bad, the first bad one in that order is reported. `Float.isFinite` is in the standard library.

For the two autofill structure hooks, the only flag defined for `onProvideAutofillStructure` is `View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS`. Any other bit is probably a mix-up with some other flag set. A shared private helper rejects any bit outside that flag and reports the value in hex, for example "flags may only contain View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, got 0x2". Both methods call it before they forward, and flags 0 and 1 behave as before. The doc comment on the first method says the hook fills in the structure. I extend it to say that unknown flag bits are rejected. The second method's comment says "like the call above", so it stays accurate without a change.

I deliberately leave `newBlendModeColorFilter`, `newRenderNode`, `newHardwareRenderer` and the simple getters and setters alone. Their arguments have no restricted domain that this helper can usefully check. Adding null checks to them would be generic guarding, not error handling that belongs to these calls.

The exception type is IllegalArgumentException everywhere, because every case is a caller passing a value outside the documented domain. Each message follows the same pattern: the argument, what was expected, then "got" and the value. That keeps logs easy to scan. For the bit-based values I print the value in hex, because that is how the constants are usually read. For the mode and the floats I print the plain value.

Tests should cover the following. Every single-bit event type is still accepted, while 0, 3 and a negative multi-bit value are rejected. All five autofill importance constants reach the view, while -1 and 5 throw before the view is touched. Each handwriting edge reports its own name for NaN, and positive and negative infinity are rejected too, but finite negative offsets still reach the SearchBar. Flags 0 and 1 are forwarded by both structure methods, while 2 is rejected by both. Each test should also assert the exact message text, since the message is the point of the work.

@@ -10,6 +10,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.HardwareRenderer;
 import android.graphics.RenderNode;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,9 +44,16 @@
     }
 
     /**
-     * The event type is passed straight to the constructor.
+     * The event type must be exactly one of the AccessibilityEvent TYPE_* constants; it is then
+     * passed straight to the constructor.
+     *
+     * @throws IllegalArgumentException if eventType is zero or combines several types
      */
     public static AccessibilityEvent newAccessibilityEvent(int eventType) {
+        if (eventType == 0 || (eventType & (eventType - 1)) != 0) {
+            throw new IllegalArgumentException("eventType must be a single AccessibilityEvent TYPE_* constant, got 0x"
+                    + Integer.toHexString(eventType));
+        }
         return new AccessibilityEvent(eventType);
     }
 
@@ -56,9 +64,21 @@
     /**
      * Moves each edge of the handwriting area by its offset, in the order left, top, right,
      * bottom.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite
      */
     public static void setHandwritingOffsets(SearchBar receiver, float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        checkFiniteOffset("left", offsetLeft);
+        checkFiniteOffset("top", offsetTop);
+        checkFiniteOffset("right", offsetRight);
+        checkFiniteOffset("bottom", offsetBottom);
         receiver.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+
+    private static void checkFiniteOffset(String edge, float offset) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException(edge + " handwriting offset must be finite, got " + offset);
+        }
     }
 
     public static void setHandwritingDelegatorCallback(SearchBar receiver, Runnable callback) {
@@ -66,9 +86,22 @@
     }
 
     /**
-     * mode is one of the View importance-for-autofill constants, passed through unchanged.
+     * mode must be one of the View importance-for-autofill constants and is passed through
+     * unchanged; any other value is rejected instead of being handed to the view.
+     *
+     * @throws IllegalArgumentException if mode is not an IMPORTANT_FOR_AUTOFILL_* constant
      */
     public static void setImportantForAutofill(TextInputLayout receiver, int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be one of the View IMPORTANT_FOR_AUTOFILL_* constants, got " + mode);
+        }
         receiver.setImportantForAutofill(mode);
     }
 
@@ -78,9 +111,11 @@
 
     /**
      * Calls the view's own autofill hook directly, which fills in the structure given by the
-     * caller.
+     * caller. flags may only contain View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS; any other
+     * bit is rejected with an IllegalArgumentException.
      */
     public static void provideAutofillStructure(TextInputLayout receiver, ViewStructure structure, int flags) {
+        checkAutofillFlags(flags);
         receiver.onProvideAutofillStructure(structure, flags);
     }
 
@@ -88,7 +123,15 @@
      * Like the call above, but for the view's virtual autofill structure.
      */
     public static void provideAutofillVirtualStructure(TextInputLayout receiver, ViewStructure structure, int flags) {
+        checkAutofillFlags(flags);
         receiver.onProvideAutofillVirtualStructure(structure, flags);
     }
 
+    private static void checkAutofillFlags(int flags) {
+        if ((flags & ~View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS) != 0) {
+            throw new IllegalArgumentException("flags may only contain View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, got 0x"
+                    + Integer.toHexString(flags));
+        }
+    }
+
 }
